On the order search results screen, the claim button always retrieves the last order in the list. When a search returns several orders, nobody is told which one is about to be claimed and the others cannot be reached. Let the user choose by order number when the results hold more than one distinct number, and only go ahead once a choice is confirmed. Keep the ticked choice across a screen rotation. A single number should still be claimed straight away. If no result has an order number, show a short message instead of sending a request.

The fragment keeps one string field, tradeId, and the parsing loop assigns it from getTradeId() on every pass. Whatever the last element carries is what remains when the loop ends. The claim button's click handler then hands that field to the presenter's retrieveOrder. With one result this is right, and with several it is an arbitrary choice that the screen never mentions.

Take three orders with trade ids "1001", "1002" and "1003", in that order. The loop sets tradeId to "1001", then "1002", then "1003", and a tap on the claim button retrieves "1003". Someone who wants "1001" has no way to ask for it here. The field comment already admits that it holds the last order's trade id, so the limitation is plain in the code and simply has no answer in the interface.

Multiple results are an ordinary input. OrderSearchActivity serialises its whole data list and passes it to newInstance whenever that list is non-empty, so the fragment has to cope with any number of orders. The entry point and the argument it stores can stay exactly as they are, because everything needed to offer a choice is already in the JSON.

The root of the problem is that a scalar stands in for a collection. I replace it with a list of trade ids gathered during the same loop, in row order. Each id goes in once, since two rows may well carry the same trade id, for example when one purchase covers two products. Offering the same number twice would look like two different choices while leading to the same request.

The click handler then has three cases. With exactly one distinct id it retrieves that id at once, so the common path gains no extra tap. With several it opens a chooser. With none it shows a toast through the existing showMessage. That last case is a visible change: a single order whose trade id is null passes null to the presenter today, whereas afterwards the user reads that there is no order to retrieve and no request is made.

I consider retrieving every id in turn, since that would need no question at all. It would fire several presenter calls from one tap, though, and probably produce a run of overlapping callbacks and toasts. It also claims orders the user may not mean to claim. Letting the user tap an order row to select it is another route, but a selected row needs highlighting, and that belongs to the adapter and its layouts. A platform dialog keeps the whole interaction inside this fragment.

Within the dialog I prefer a single-choice list with a confirm button over a list that acts on the first touch. Order numbers are long and look alike, so a mistaken touch is likely and should be correctable before anything is sent. Nothing is ticked when the chooser first opens, and the confirm button stays disabled until something is. Preselecting the last order would quietly bring back today's guess.

The disabled state has one ordering constraint. AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return before show(). I therefore set the enabled flag right after show(), based on whether an earlier choice is found in the list, and the item listener turns the button on when the user ticks an entry. A short comment there is worthwhile, because moving that line above show() looks harmless and would crash.

The ticked id lives in a field and goes into the saved instance state, then comes back in onCreate. I store the id itself and look up its position with indexOf when the chooser opens. An absent choice is null, and since empty ids never enter the list, indexOf returns -1, which is also the value setSingleChoiceItems takes for nothing ticked. A rotation closes the dialog, but opening it again shows the same number ticked with confirm available. The same memory helps somebody who wants to retry the order they have just tried.

The dialog is built on the activity, so it must not outlive the attachment. onDetach already clears the activity reference, and dismissing the chooser there, before the reference goes, prevents a leaked window on rotation or when the result fragment is removed. It also means the confirm listener cannot run later against a null activity. Opening the chooser dismisses any earlier one first, so a quick double tap does not stack two of them.

Parsing swallows any Throwable and leaves the list of rows empty, and I keep that. What I avoid is filling the field while the loop runs, because a failure halfway would leave some ids recorded with no rows to match. The ids collect in a local list and are assigned only after setNewData has received the rows. Replacing the list outright, instead of appending to it, also keeps the ids correct if the view is created again and the same arguments are parsed a second time.

Going back to the example, "1001", "1002" and "1003" now give a list of three. The button opens a chooser with three entries, and ticking the first and confirming calls retrieveOrder with "1001". Two orders that both carry "1001" give a list of one, so "1001" is retrieved directly with no dialog, which is the same id the present code sends for that input.

The rows themselves do not change. Each order still becomes one item, a claim value of 1 still sets the remind flag, and the claim row still comes last. Only the trade id bookkeeping beside that work is different. The class comment needs rewording where it speaks of the order held in tradeId, and the field comment goes together with the field.

A test should pin down the id passed to the presenter in each case: the sole id for one order, the ticked id for several, and no call at all when every id is null or empty. It should also check that duplicates collapse, that confirm is disabled until an entry is ticked, that cancelling sends nothing, and that a ticked id is still ticked after the fragment is recreated. One thing still has to be checked on a device: the order rows probably display the trade id, and if they do not, the numbers in the chooser would be hard to match to the rows.

@@ -2,7 +2,9 @@
  * Shows the results of an order search that arrives as a JSON string. newInstance stores the
  * string in the fragment arguments, and initView sets up the top bar and RecyclerView before
  * parseSearchResults turns the JSON into one row per order plus a trailing claim row. Tapping the
- * claim button asks OrderRetrievePresenter to retrieve the order held in tradeId. The back button
+ * claim button asks OrderRetrievePresenter to retrieve the order when the results hold a single
+ * trade id. When they hold several, a chooser lists them and the confirmed one is retrieved. The
+ * ticked trade id is part of the saved state, so it is still ticked after a rotation. The back button
  * asks the host OrderSearchActivity to remove the result fragment, through the activity reference
  * kept from attach to detach. Of the view callbacks, only showMessage does anything, and it shows
  * a toast.
@@ -10,6 +12,7 @@
 package com.quarelin.shoppingguide.page.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      * Bundle key under which newInstance stores the JSON and parseSearchResults reads it back.
      */
     public static String RESULT_KEY = "result_str";
+    /**
+     * Saved state key for the trade id ticked in the claim chooser.
+     */
+    private static final String STATE_PICKED_TRADE_ID = "picked_trade_id";
     @Bind(R.id.top_bar)
     QMUITopBar topBar;
     @Bind(R.id.rec_order_search_list)
@@ -50,10 +57,19 @@
     private OrderSearchActivity activity;
     private OrderSearchListMultiAdapter adapter;
     /**
-     * Overwritten for each parsed order, so after parsing it holds the last order's trade id, and
-     * it stays null when nothing is parsed.
-     */
-    private String tradeId;
+     * Distinct trade ids of the parsed orders, in row order. Orders without a trade id are left
+     * out, and the list stays empty when nothing is parsed.
+     */
+    private List<String> tradeIds = new ArrayList<>();
+    /**
+     * Trade id last ticked in the claim chooser, or null when none has been ticked yet.
+     */
+    private String pickedTradeId;
+    /**
+     * Chooser opened by the claim button when there are several trade ids, or null before its
+     * first use.
+     */
+    private AlertDialog claimDialog;
     /**
      * Empty list the adapter starts with, which setNewData replaces with the parsed rows.
      */
@@ -84,9 +100,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The chooser is shown on the activity's window, so it must not outlive the attachment.
+        dismissClaimDialog();
         // Cleared so the back handler's null check skips the call once the fragment has left the
         // activity.
         this.activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTradeId = savedInstanceState.getString(STATE_PICKED_TRADE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TRADE_ID, pickedTradeId);
     }
 
     protected OrderRetrievePresenter createPresenter() {
@@ -116,7 +148,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_order_claim:
-                        ((OrderRetrievePresenter) getPresenter()).retrieveOrder(activity.getApplicationContext(), tradeId);
+                        claimOrder();
                         break;
                 }
             }
@@ -145,6 +177,58 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Retrieves the only trade id right away, or asks which one to retrieve when there are several.
+     */
+    private void claimOrder() {
+        if (tradeIds.isEmpty()) {
+            showMessage("暂无可找回的订单");
+        } else if (tradeIds.size() == 1) {
+            retrieveOrder(tradeIds.get(0));
+        } else {
+            showClaimDialog();
+        }
+    }
+
+    private void retrieveOrder(String tradeId) {
+        ((OrderRetrievePresenter) getPresenter()).retrieveOrder(activity.getApplicationContext(), tradeId);
+    }
+
+    /**
+     * Lists the trade ids for a single choice. Nothing is retrieved until the choice is confirmed.
+     */
+    private void showClaimDialog() {
+        // A quick second tap on the claim button must not stack two choosers.
+        dismissClaimDialog();
+
+        String[] labels = new String[tradeIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "订单号：" + tradeIds.get(i);
+        }
+        // -1 when nothing has been ticked yet, which the dialog also takes as no checked item.
+        int pickedIndex = tradeIds.indexOf(pickedTradeId);
+
+        claimDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择要找回的订单")
+                .setSingleChoiceItems(labels, pickedIndex, (dialog, which) -> {
+                    pickedTradeId = tradeIds.get(which);
+                    claimDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> retrieveOrder(pickedTradeId))
+                .create();
+        claimDialog.show();
+        // Must run after show, since the dialog has no buttons before that.
+        claimDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pickedIndex >= 0);
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
     }
 
     private void parseSearchResults() {
@@ -160,12 +244,17 @@
                 // A JSON null or an empty array shows no rows, not even the claim row.
                 if (orderSearchLists != null && orderSearchLists.size() > 0) {
                     List<OrderSearchItem> orderSearchItems = new ArrayList<>();
+                    List<String> parsedTradeIds = new ArrayList<>();
                     OrderSearchItem orderSearchItem;
                     // Set when any order has claim 1, and it becomes the claim row's remind flag.
                     boolean claim = false;
 
                     for (OrderSearchList orderSearchList : orderSearchLists) {
-                        tradeId = orderSearchList.getTradeId();
+                        String tradeId = orderSearchList.getTradeId();
+                        // Rows that share a trade id give a single entry in the chooser.
+                        if (!TextUtils.isEmpty(tradeId) && !parsedTradeIds.contains(tradeId)) {
+                            parsedTradeIds.add(tradeId);
+                        }
                         orderSearchItem = new OrderSearchItem();
                         if (orderSearchList.getClaim() == 1) {
                             claim = true;
@@ -182,6 +271,8 @@
                     orderSearchItem.setRemind(claim);
                     orderSearchItems.add(orderSearchItem);
                     adapter.setNewData(orderSearchItems);
+                    // Assigned only now, so a failure above leaves no trade ids without rows.
+                    tradeIds = parsedTradeIds;
                 }
             } catch (Throwable e) {
                 // an unparsable result leaves the list empty
